ShakeHeadStrategy reports a shake as soon as the high and low codes in its window are far enough apart. Turning the head once to one side and holding it there therefore already passes, although the user never shakes back. Raising the thresholds only demands a wider turn, not a returning one. The action's JSON settings should accept an optional `minSwings` number saying how many side-to-side moves a shake needs, with a lost frame breaking the sequence. Settings that omit it, or set it to 1 or less, must give exactly today's results.

The detector decides on a shake from the codes in its window: the two highest and two lowest positive codes, the spreads between them measured against thresh1, thresh2 and thresh3, and the absence of a negative code in the span between those extremes. Nothing in that decision looks at the order in which the extremes arrive. It sorts their positions, but only to find where the span starts and ends.

That makes a single turn as good as a shake. Lows followed by highs satisfy the spreads just as well as lows, highs and lows again. The name of the class promises a back-and-forth movement, and an integrator who wants that has no setting to ask for it. The existing thresholds cannot express it, because they measure distance and not the number of times the head changes direction.

Take the default thresholds, 18, 18 and 40, and the codes 20, 22, 40, 58, 60. On the fifth frame the highs are 60 and 58 and the lows are 20 and 22, so every gap between a high and a low lies between 36 and 40. Both spreads pass, their sum is well over 40, and no code is negative. The present code sets detected to true, although the codes only ever rise.

What is missing is a count of moves from one side to the other. I make it a new optional value in the same JSON as the other four, read with optInt so that a missing key keeps its default. ActionDetectManager builds the strategy from action.attachment, so the string that already carries the thresholds can carry this too, and the constructor keeps its signature.

The default is 1, and any value of 1 or less skips the new check altogether. I prefer that explicit way out to trusting that one swing is always found whenever the spreads pass. With a lost frame or unusual thresholds that would not hold, and existing settings have to keep their results without a subtle argument behind them. Turning the stricter rule on for everyone would be simpler to explain, but it would change when current actions complete, so it has to be asked for.

To count swings I need a rule for when a move is real. Counting every sign change between neighbouring codes would be wrong, since codes that jitter by one or two would pile up reversals. Instead I remember the furthest code reached in the current direction and count a swing only once the codes come back from it by a minimum distance. For that distance I take the smaller of thresh1 and thresh2, because those already say what counts as a wide enough movement. A sixth number to tune would add little. I hold it at 1 or more so that a zero or negative threshold does not turn a motionless head into a row of swings.

With minSwings at 2 the same five codes behave differently. The move from 20 to 40 is a gap of 20, which is at least 18, so it is the first swing. The codes 58 and 60 only extend it, and the count stays at 1, so the fifth frame is not a detection. If the sixth code is 40, it is 20 below the furthest point of 60, the second swing is counted and the shake is reported there. If the sixth code is 45, the gap is only 15 and the detector keeps waiting.

The range to search needs some thought. The span between the extremes looks tempting because it is already worked out, but it can end too early. With 20, 22, 58, 60, 40 the extremes are the first four codes, so the return to 40 lies outside the span and would never be seen. I therefore count over the whole window, from its oldest frame to the newest.

There is a trap in that. The window's start can move forward before the decision is made, so reading it at that point would leave out the oldest frame once the window is full. I keep the starting position in a local variable next to pos, before anything moves it. The error would be quiet, since only a swing beginning at the very oldest frame would be lost.

Lost frames need a rule of their own. Today a negative code matters only inside the span. For swings, a negative code means I do not know what the head does in between, so joining the codes on either side would invent a movement. The count and its reference points start afresh after it. Zero codes are simply skipped, in keeping with the present check, which cancels only on negative ones.

The codes 20, 22, 58, 60, -1, 40 show the difference. The extremes sit in the first four places, so the span holds no negative code and the present decision is a detection. With minSwings at 2, the rise from 22 to 58 counts once, the negative code clears it, and 40 merely begins a new run, so nothing is reported. With minSwings absent, the result is still a detection.

The decision also has to stay readable. At the moment the span is found by swapping the low positions and then widening them through two nested branches, reusing maxDownPos and nextMaxDownPos as start and end. All of that amounts to the smallest and the largest of four positions. I write it that way and move the search for negative codes into a small method beside the swing count, so the condition reads as two plain questions. The end of the span stays excluded, as it is now.

One setting can make a shake impossible. The first positive code only gives a reference, and each later frame can complete at most one swing, so a window must hold at least minSwings + 1 frames. I note that beside the existing remark on the size of the window and do not clamp the number. Quietly lowering what the settings ask for would hide the mistake. In practice frameNum should be considerably larger than that minimum, because a real turn takes several frames.

Tests should pin the default first: the rising sequence is still detected on its fifth frame when the key is absent, and likewise when it is 0 or 1. With 2, the same sequence must fail, then pass on a sixth code of 40 and not on 45. The lost-frame sequence should be checked under both settings. I also want a case with a full window whose first swing starts at the oldest frame, since that is where the saved start position matters, and one with small jitter around a held position, which must not add swings.

@@ -3,7 +3,9 @@
  * sequence. Codes go into a ring buffer with frameNum slots. From the fifth frame on, each new
  * code starts a scan of the window for the two highest and two lowest positive codes. A shake
  * counts when both spreads between highs and lows pass the thresholds and no negative code lies in
- * the span between the extremes. isComplete reports only the result of the latest frame.
+ * the span between the extremes. When minSwings is above 1, the window must also show that many
+ * moves from one side to the other, with no negative code between them. isComplete reports only
+ * the result of the latest frame.
  */
 package com.meituan.banma.bioassay.strategy;
 
@@ -21,24 +23,29 @@
 
     /**
      * Settings read from JSON: frameNum is the window size, thresh1 and thresh2 are the minimum
-     * spreads, and thresh3 is the minimum for their sum.
+     * spreads, and thresh3 is the minimum for their sum. minSwings is the number of moves from one
+     * side to the other that a shake needs. At 1 or less the moves are not counted, and the spreads
+     * alone decide, so a single turn to one side is enough.
      */
     public static class StrategyConfig extends BaseBean {
         public int frameNum;
         public int thresh1;
         public int thresh2;
         public int thresh3;
+        public int minSwings;
 
         public static final int DEFAULT_FRAME_NUM = 16;
         public static final int DEFAULT_THRESH1 = 18;
         public static final int DEFAULT_THRESH2 = 18;
         public static final int DEFAULT_THRESH3 = 40;
+        public static final int DEFAULT_MIN_SWINGS = 1;
 
         public StrategyConfig() {
             this.frameNum = DEFAULT_FRAME_NUM;
             this.thresh1 = DEFAULT_THRESH1;
             this.thresh2 = DEFAULT_THRESH2;
             this.thresh3 = DEFAULT_THRESH3;
+            this.minSwings = DEFAULT_MIN_SWINGS;
         }
     }
 
@@ -63,6 +70,7 @@
                 config.thresh1 = jsonObject.optInt("thresh1", config.thresh1);
                 config.thresh2 = jsonObject.optInt("thresh2", config.thresh2);
                 config.thresh3 = jsonObject.optInt("thresh3", config.thresh3);
+                config.minSwings = jsonObject.optInt("minSwings", config.minSwings);
             } catch (Exception e) {
                 LogUtil.logThrowable("ShakeHeadStrategy", e);
             }
@@ -71,7 +79,9 @@
             config = new StrategyConfig();
         }
         // The size is fixed here. The first five frames are written to slots 0 to 4 without
-        // wrapping, so frameNum needs to be at least 5.
+        // wrapping, so frameNum needs to be at least 5. When minSwings is above 1, the window also
+        // needs at least minSwings + 1 frames, because a frame can complete one swing at most and
+        // the first one only gives a reference. With fewer, no shake is ever found.
         codes = new int[config.frameNum];
         start = 0;
         count = 0;
@@ -88,6 +98,9 @@
         // pos is the running position of the new frame. start is the oldest frame in the window,
         // and count is the number of frames in the window before the new one.
         int pos = start + count;
+        // The oldest frame of this check. It is kept because start may slide forward before the
+        // swings are counted.
+        int first = start;
         // The first four frames only fill the buffer. From the fifth on, each frame runs the full
         // check over count + 1 frames.
         if (count > 3) {
@@ -153,39 +166,14 @@
             LogUtil.logMessage("ShakeHeadStrategy", "diff1: " + diff1 + " diff2: " + diff2);
             if (diff1 >= config.thresh1 && diff2 >= config.thresh2
                     && diff1 + diff2 >= config.thresh3) {
-                // Orders the two low positions so that maxDownPos comes first. It then widens that
-                // span to also cover both high positions, giving the stretch from the earliest
-                // extreme to the latest.
-                if (maxDownPos > nextMaxDownPos) {
-                    int tmp = maxDownPos;
-                    maxDownPos = nextMaxDownPos;
-                    nextMaxDownPos = tmp;
-                }
-                if (maxUpPos < nextMaxUpPos) {
-                    if (maxDownPos > maxUpPos) {
-                        maxDownPos = maxUpPos;
-                    }
-                    if (nextMaxDownPos < nextMaxUpPos) {
-                        nextMaxDownPos = nextMaxUpPos;
-                    }
-                } else {
-                    if (maxDownPos > nextMaxUpPos) {
-                        maxDownPos = nextMaxUpPos;
-                    }
-                    if (nextMaxDownPos <= maxUpPos) {
-                        nextMaxDownPos = maxUpPos;
-                    }
-                }
-                // Counts negative codes from the start of the span up to, but not including, its
-                // end. Any negative code cancels the detection, but zero codes do not.
-                int lossFrameNum = 0;
-                for (int i = maxDownPos; i < nextMaxDownPos; i++) {
-                    int k = i % config.frameNum;
-                    if (codes[k] < 0) {
-                        lossFrameNum++;
-                    }
-                }
-                if (lossFrameNum == 0) {
+                // The stretch from the earliest of the four extremes to the latest must be free of
+                // negative codes. The swings are looked for in the whole window, because the move
+                // back may end outside that stretch.
+                int spanStart = Math.min(Math.min(maxDownPos, nextMaxDownPos),
+                        Math.min(maxUpPos, nextMaxUpPos));
+                int spanEnd = Math.max(Math.max(maxDownPos, nextMaxDownPos),
+                        Math.max(maxUpPos, nextMaxUpPos));
+                if (!hasLostFrame(spanStart, spanEnd) && hasEnoughSwings(first, pos)) {
                     detected = true;
                     // Logs the whole ring buffer, including slots that are outside the current
                     // window.
@@ -201,4 +189,71 @@
         return false;
     }
 
+    /**
+     * Looks for a negative code from running position from up to, but not including, to. Any
+     * negative code cancels the detection, but zero codes do not.
+     */
+    private boolean hasLostFrame(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (codes[i % config.frameNum] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the frames from running position from to to, both included, hold at least
+     * minSwings moves in alternating directions. A move counts once the codes are the smaller of
+     * thresh1 and thresh2 away from the furthest point reached before it, so jitter adds nothing.
+     */
+    private boolean hasEnoughSwings(int from, int to) {
+        if (config.minSwings <= 1) {
+            return true;
+        }
+        // At least 1, so that a head that does not move never counts as swinging.
+        int swingSize = Math.max(1, Math.min(config.thresh1, config.thresh2));
+        int swings = 0;
+        // 1 while the codes rise, -1 while they fall, 0 before the first swing.
+        int direction = 0;
+        // Lowest and highest code since the last swing. A low of 0 means that no positive code has
+        // been seen yet.
+        int low = 0;
+        int high = 0;
+        for (int i = from; i <= to; i++) {
+            int code = codes[i % config.frameNum];
+            if (code < 0) {
+                // The movement during a lost frame is unknown, so counting starts again after it.
+                swings = 0;
+                direction = 0;
+                low = 0;
+                high = 0;
+                continue;
+            }
+            if (code == 0) {
+                continue;
+            }
+            if (low == 0) {
+                low = code;
+                high = code;
+                continue;
+            }
+            low = Math.min(low, code);
+            high = Math.max(high, code);
+            if (direction <= 0 && code - low >= swingSize) {
+                swings++;
+                direction = 1;
+                high = code;
+            } else if (direction >= 0 && high - code >= swingSize) {
+                swings++;
+                direction = -1;
+                low = code;
+            }
+            if (swings >= config.minSwings) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
